startVerify passes whatever JS sends straight into the face verify SDK. If a required value such as the name, ID number, user id, nonce, sign, order number or app id is null, empty or only whitespace, the SDK is still initialised. JS then only hears back after a login attempt that cannot succeed, and its message makes the cause look like a failed SDK start. Such calls should be refused at once. JS should get a code 0 event whose message says arguments are missing, and the log should name which arguments were missing, without their values.

Right now startVerify logs the single word "startVerify" and then builds WbCloudFaceVerifySdk.InputData from its eight string arguments with no checks at all. That InputData goes into a Bundle under "inputData" and is handed to initSdk. Nothing stops a JS caller from passing null for orderNo or an empty string for sign, for example when a backend response lacks a field. The bridge passes that on unchanged, and the module forwards it to the SDK as if it were valid.

What happens next depends on the SDK, but the likely outcome is a call into onLoginFailed, probably after a network round trip. That callback logs the error and emits code 0 with "人脸核验启动失败". The same text comes back when the service is unreachable or the SDK cannot start for any other reason. So JS cannot tell "you called me wrongly" apart from "the verification service failed". The cause is simply that the module never checks its inputs before spending an SDK session on them.

I want a guard at the top of startVerify, right after the existing log line. It refuses the call when any of the seven identity and signing arguments is null, empty or whitespace-only. In that case the module emits code 0 with a new message, "人脸核验参数缺失", and returns before InputData is built or initSdk is called. Because initSdk never runs, there is nothing to release, so the rejection path skips the release call that both SDK callbacks make.

I leave bytes out of the check. It is an opaque value that the module only forwards, and I do not want to make assumptions about what it holds. If it is unusable, the SDK still reports that through the login callback as it does today. The seven checked arguments are the ones whose meaning the names make plain and that are always required to identify the person and the order.

For the check itself I use a small static isBlank helper, value == null || value.trim().isEmpty(). I use it instead of TextUtils.isEmpty, because a name made only of spaces is just as useless as an empty one, and plain Java needs no new import. I trim only for the test. The values passed into InputData stay exactly as JS sent them, because sign was presumably computed over the untrimmed values on the server, and changing any of them could break the signature.

A second helper, findMissingArguments, takes the seven values as varargs. It walks them alongside a REQUIRED_ARGUMENT_NAMES array in the same order and returns the names of the blank ones joined by ", ", or null when all are present. The rejection log then reads "startVerify rejected, missing: " plus those names. Only names are logged, never values, so the comment saying the arguments themselves are not logged stays true. The one thing to keep right is that the array order matches the call order, which is faceVerifyName, faceVerifyIdNo, userId, nonce, sign, orderNo, appId.

I considered putting the missing field names into the JS message itself. I keep the message to a fixed string, because JS already tells outcomes apart only by the message text, and a fixed text is easier to match. The log carries the detail for whoever is debugging. Codes stay as they are, 1 only for a passed verification and 0 for everything else, so JS code that checks only code behaves the same.

Two examples. Suppose orderNo is "" and everything else is filled. Today InputData is built with an empty order number, initSdk runs, and most likely a code 0 "人脸核验启动失败" event arrives later. With the guard, the log shows "startVerify rejected, missing: orderNo" and a {code=0, result=人脸核验参数缺失} event is emitted during the call itself, with no SDK involvement. Suppose instead userId is null and nonce is "   ". Then the log shows "missing: userId, nonce". A call with all seven present behaves exactly as today, so the existing events for passed and failed verifications keep their codes and texts.

Since the event is now emitted synchronously in some cases, JS must already have subscribed to "FaceVerifyManager" before calling startVerify. That was already necessary, because startVerify returns nothing. Several comments need mending: the header comment should mention the rejection path, the makeResult javadoc should list missing arguments as a source of code 0, and the remark in onLoginFailed about telling outcomes apart by message text now covers rejected arguments too.

A test should call startVerify with one blank argument and assert that exactly one event, {code=0, result=人脸核验参数缺失}, is recorded and that initSdk is never reached. A second case with null, empty and whitespace-only values in different positions checks that the names come out in argument order. A third case with all arguments filled and bytes empty should still go to the SDK, to pin down that bytes is deliberately unchecked.

@@ -3,8 +3,9 @@
  * device event named "FaceVerifyManager". startVerify packs the JS arguments and GRADE mode into
  * InputData, hands it to initSdk in a Bundle, and opens the verification page only from
  * onLoginSuccess. Both end callbacks, onFinish and onLoginFailed, emit one event through
- * makeResult and sendResultToJS and then call release on the SDK. startVerify returns nothing, so
- * JS must listen for the event.
+ * makeResult and sendResultToJS and then call release on the SDK. When a required argument is
+ * missing or blank, startVerify emits a code 0 event at once and never reaches the SDK. startVerify
+ * returns nothing, so JS must listen for the event.
  */
 package cn.pellabex.app.faceverify;
 
@@ -30,6 +31,12 @@
 
     private static final String MODULE_NAME = "FaceVerifyManager";
     /**
+     * Names of the startVerify arguments that must not be null, empty or blank, in call order.
+     */
+    private static final String[] REQUIRED_ARGUMENT_NAMES = {
+            "faceVerifyName", "faceVerifyIdNo", "userId", "nonce", "sign", "orderNo", "appId"
+    };
+    /**
      * Kept so the SDK callbacks, which run later, can still reach the JS event emitter.
      */
     private ReactApplicationContext reactContext;
@@ -54,6 +61,14 @@
     ) {
         // Only logs the call; the arguments themselves are not logged.
         Log.d(MODULE_NAME, "startVerify");
+        // Refuse the call before touching the SDK when a required argument is missing; only the
+        // argument names are logged, never their values.
+        String missing = findMissingArguments(faceVerifyName, faceVerifyIdNo, userId, nonce, sign, orderNo, appId);
+        if (missing != null) {
+            Log.d(MODULE_NAME, "startVerify rejected, missing: " + missing);
+            makeResult(0, "人脸核验参数缺失");
+            return;
+        }
         //初始化所需的参数对象 InputData
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
                 faceVerifyName,
@@ -97,7 +112,7 @@
                 //登录失败后获取登录提示错误码的回调
                 Log.d(MODULE_NAME, "onLoginFailed: " + error.toString());
                 // A failed login also gives code 0, so JS can tell it apart from a failed
-                // verification only by the message text.
+                // verification or rejected arguments only by the message text.
                 makeResult(0, "人脸核验启动失败");
                 //业务逻辑处理完成，最后调用 release 用于清除 sdk 所有的内存资源
                 WbCloudFaceVerifySdk.getInstance().release();
@@ -106,14 +121,36 @@
     }
 
     /**
-     * Event payload: code (1 after a passed verification, 0 after a failed one or a failed login)
-     * and a message text.
+     * Event payload: code (1 after a passed verification, 0 after a failed one, a failed login or
+     * missing arguments) and a message text.
      */
     private void makeResult(int code, String result) {
         WritableMap map = new WritableNativeMap();
         map.putInt("code", code);
         map.putString("result", result);
         sendResultToJS(map);
+    }
+
+    /**
+     * Returns the names of the required arguments that are null, empty or only whitespace, joined
+     * by ", ", or null when all are present. The values must come in the order of
+     * REQUIRED_ARGUMENT_NAMES. The values passed on to the SDK are never trimmed.
+     */
+    private static String findMissingArguments(String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_ARGUMENT_NAMES[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
